When connectSocket runs while no context is stored, or after the stored one has been cleared, the socket is built without handlers. Calling setContext later does not help, and the next return to the foreground connects that socket although nothing listens to it, so server events are lost.

Such a socket should wait instead. It should get its handlers and connect as soon as setContext supplies a context, or on a later reconnect if one is available by then, and never connect without handlers. The room code request should wait with it. Handlers must never be registered twice, and connecting with a context present should behave as today.

The weakness is in how connectSocket treats a missing context. It assigns a new client to mSocket unconditionally, and only afterwards resolves the weak reference with context?.get()?.let. If the reference is null or has been cleared, the block that calls socketEventsHandler and connect() is skipped without any record of it. The result is a non-null mSocket with no listeners, and nothing in the class distinguishes it from a properly prepared one.

That distinction matters because the other methods take a non-null mSocket as sufficient. In applicationWillEnterForeground the condition mSocket != null && !holdConnection leads to reconnectSocket, and reconnectSocket only calls disconnect() and connect(). For a socket that skipped the context block, this is its first real connection, and it happens with no handlers at all. The client then looks connected, while join, sync and room code notifications from the server reach nobody.

setContext offers no way out either. It stores a new WeakReference and stops there, so a context that arrives after connectSocket has no influence on the socket already built. The KDoc turns this into an ordering rule for callers, but a weak reference can also be cleared between the two calls, so even a caller that follows the order can end up in this state.

Take a concrete sequence: context is null, roomId is null, holdConnection is false, and connectSocket is called. Under the present lines mSocket is set, no handler is registered, connect() is skipped, and requestRoomCode still emits on the unconnected client. The Socket.IO client buffers emits made before a connection, so when the app returns to the foreground, reconnectSocket connects and the room code request goes out. The answer then arrives at a socket with no listener for it, and the session has no room code although the server sent one.

With the new lines the same connectSocket call leaves mSocket waiting: no handlers, no connection and no room code request. When setContext is called, it sees that the current socket has no handlers yet and opens it. Opening registers the handlers, calls connect() and then asks for the room code because roomId is still null. The reply now has a handler. If roomId has become "abc" in the meantime, the check runs at the moment of opening, so no unnecessary room code is requested.

I need to know whether the current socket has its handlers, and I prefer to remember the socket instance over keeping a boolean. mSocket is a public var and connectSocket replaces it each time, so a boolean would have to be reset at every replacement and would be wrong wherever that was forgotten. A reference called socketWithHandlers, compared by identity, describes a particular client, so a freshly built one counts as unprepared automatically. socketEventsHandler sets the reference itself, because that is the method that registers the listeners.

The registration, the connect() call and the room code request belong together in one private function, openSocket, which connectSocket, setContext and reconnectSocket all use. It registers handlers only if the current socket lacks them, and returns early if no context resolves at that point. The room code request is tied to this first opening, so an ordinary reconnect does not start asking for room codes, which it does not do today.

One alternative is to let connectSocket return before it builds anything when the context is missing. mSocket would then stay null, and the foreground path would rebuild later. But emits go through the nullable mSocket, so anything sent in the meantime would be dropped instead of buffered, and setContext would need to remember the requested URL. Keeping the built client and delaying only its opening preserves more of the present behaviour.

Another alternative is to hold the context strongly so that it can never disappear. That contradicts the stated reason for the weak reference, which is to avoid keeping a Context alive. It also leaves the case where setContext simply comes after connectSocket. SocketNotificationManager reads the context property as a weak reference in order to send a local broadcast, so the property keeps its name and type.

The main risk of a later registration is double delivery, since socketEventsHandler adds listeners without removing earlier ones. setContext therefore acts only when mSocket is non-null and is not the instance in socketWithHandlers. Calling it a second or third time on a prepared socket only replaces the stored reference, as it does now. The handlers keep the context they were registered with; passing a newer context to handlers that are already registered is a separate question, and I leave it alone.

reconnectSocket keeps its order of disconnecting first and connecting second. For a prepared socket, openSocket goes straight to connect(), even if the weak reference has been cleared since, because no registration is needed. For an unprepared socket with a context available by then, the handlers go on before the connection starts. If there is still no context, the socket stays unconnected. That is a visible difference from today, and it is intended, because a connection without listeners only hides the problem.

closeSocket has to clear the remembered instance together with mSocket. Otherwise the manager would keep the discarded client reachable, along with its listeners and the context they capture. The comparison itself would still be correct, because the next client is a different object, so this is about memory and not about correctness. After a close, setContext finds mSocket null and connects nothing, so a deliberately closed connection is not revived by a new context.

The media part of connectSocket stays where it is. It checks isSessionStarted on OpenTokManager and then on TurnManager, and in these lines it depends neither on mSocket nor on the context. Today it runs even when the context is missing, and I see no reason to delay it. I assume that setContext and connectSocket are called from the same thread, probably the main one; if they are not, the check and the registration would need a lock, and that still has to be checked.

Tests should cover the order of calls. With no context, connectSocket must leave the socket without listeners and unconnected, and a following setContext must register each handler once, connect once and send one room code request when roomId is null. A further setContext must register nothing. A reconnect without a context must not connect, and a reconnect after a context has become available must register before it connects. The normal order, with a context stored first, should still give registration, connection, the room code request and then media. Because IO.socket is a static factory, such a test probably needs it mocked.

@@ -1,9 +1,11 @@
 /*
  * Keeps one Socket.IO connection over WebSocket for a room-based session. Inbound server events
  * are forwarded to SocketNotificationManager, and outbound requests, dashboard status changes and
- * event logs are emitted. connectSocket builds the socket, registers handlers and connects only
- * when a context was stored through setContext, asks for a room code if no roomId is known, then
- * reconnects whichever media session (OpenTok or TURN) is marked started. joinRoomWithArgs marks
+ * event logs are emitted. connectSocket builds the socket and opens it, which means registering
+ * the handlers, connecting and asking for a room code if no roomId is known. Opening needs the
+ * context stored through setContext; without one the socket waits until a context is available.
+ * connectSocket then reconnects whichever media session (OpenTok or TURN) is marked started,
+ * even while the socket is still waiting. joinRoomWithArgs marks
  * both media sessions started and clears holdConnection; applicationWillEnterForeground reads that
  * flag to choose between a plain reconnect and a full rebuild. Every emit goes through the
  * nullable mSocket, so calls made before connectSocket or after closeSocket do nothing.
@@ -72,9 +74,15 @@
     var holdConnection: Boolean = false
     /**
      * Held weakly so the manager does not keep a Context alive. If it has been cleared,
-     * connectSocket creates the socket but neither registers handlers nor connects.
+     * connectSocket creates the socket but leaves it waiting, without handlers and unconnected,
+     * until setContext or a reconnect finds a context.
      */
     var context: WeakReference<Context>? = null
+    /**
+     * The client that socketEventsHandler last registered listeners on. When mSocket is a
+     * different instance, it was built while no context resolved and still has to be opened.
+     */
+    private var socketWithHandlers: Socket? = null
 
     companion object {
         @JvmStatic
@@ -91,19 +99,28 @@
     }
 
     /**
-     * Must be called before connectSocket, because connectSocket only wires handlers and connects
-     * when this reference still resolves.
+     * Normally called before connectSocket. If connectSocket already ran while no context
+     * resolved, the waiting socket gets its handlers and connects here. A socket that already has
+     * its handlers is left alone, and those handlers keep the context they were registered with.
      */
     fun setContext(context: Context) {
         this.context = WeakReference(context)
+
+        val socket = mSocket
+        if (socket != null && socket !== socketWithHandlers) {
+            openSocket()
+        }
     }
 
     /**
      * Each call adds listeners to the given socket without removing earlier ones, so calling it
      * twice on one socket delivers every event twice. The lambdas capture the context parameter
-     * strongly for as long as the socket keeps them.
+     * strongly for as long as the socket keeps them. The socket is remembered, so that openSocket
+     * does not register the handlers on it again.
      */
     override fun socketEventsHandler(context: Context, socketIO: Socket) {
+        socketWithHandlers = socketIO
+
         // error
         socketIO.on(Socket.EVENT_ERROR) { data: Array<out Any?> ->
             handleSocketError(data)
@@ -190,7 +207,8 @@
     /**
      * Stores the session base URL in the field, but creates the socket from the socketUrl
      * parameter. forceNew means each call produces an independent client, so callers close the
-     * previous socket first, as applicationWillEnterForeground does.
+     * previous socket first, as applicationWillEnterForeground does. Without a context the new
+     * socket is kept in mSocket but stays unconnected until a context is available.
      */
     override fun connectSocket(socketUrl: String) {
         this.socketUrl = UserSessionManager.instance.baseUrl()
@@ -212,19 +230,10 @@
 
         mSocket = IO.socket(socketUrl, options)
 
-        context?.get()?.let {
-            // The non-null assertion is safe here because mSocket was assigned just above.
-            // connect() returns before the connection is established.
-            socketEventsHandler(it, mSocket!!)
-            mSocket?.connect()
-        }
-
-        // Request a room code when no room is known yet
-        if (UserSessionManager.instance.roomId == null) {
-            // This runs even when the context was gone and connect() was skipped, in which case
-            // the socket is not connected.
-            requestRoomCode()
-        }
+        openSocket()
+
+        // The media session does not depend on the socket being open, so it is reconnected even
+        // when the socket is still waiting for a context.
 
         // OpenTok takes precedence, so at most one media session is reconnected per call.
         if (OpenTokManager.instance.isSessionStarted) {
@@ -235,12 +244,42 @@
     }
 
     /**
+     * Connects the current socket and makes sure that it has its handlers first. Handlers are
+     * registered only once per client, and the room code is requested only on that first opening.
+     * When the handlers are missing and no context resolves, the socket is left unconnected,
+     * because nobody would receive its events.
+     */
+    private fun openSocket() {
+        val socket = mSocket ?: return
+        val isFirstOpening = socket !== socketWithHandlers
+
+        if (isFirstOpening) {
+            val handlerContext = context?.get()
+            if (handlerContext == null) {
+                Log.d(TAG, "  ### WS not connected, waiting for a context")
+                return
+            }
+            socketEventsHandler(handlerContext, socket)
+        }
+
+        // connect() returns before the connection is established.
+        socket.connect()
+
+        // Request a room code when no room is known yet. A room that became known while the
+        // socket was waiting makes the request unnecessary.
+        if (isFirstOpening && UserSessionManager.instance.roomId == null) {
+            requestRoomCode()
+        }
+    }
+
+    /**
      * Reuses the same client instance, so listeners registered earlier stay attached across the
-     * reconnect.
+     * reconnect. A socket that is still waiting for its handlers gets them here if a context
+     * resolves by now, and otherwise stays unconnected.
      */
     override fun reconnectSocket() {
         mSocket?.disconnect()
-        mSocket?.connect()
+        openSocket()
     }
 
     private fun handleSocketError(data: Array<out Any?>) {
@@ -267,6 +306,8 @@
         }
 
         if (mSocket != null && !holdConnection) {
+            // This also covers a socket that was built without a context: reconnectSocket
+            // registers its handlers before it connects.
             reconnectSocket()
         } else {
             // off() removes every listener from the old client before it is discarded. This path
@@ -284,6 +325,8 @@
     override fun closeSocket() {
         mSocket?.disconnect()
         mSocket = null
+        // Do not keep the discarded client, its listeners and their context reachable.
+        socketWithHandlers = null
     }
 
     // Request room code
